The two spots in CheckersState that decide how a game begins and how it ends are hard to read. A starting state passes a bare -1 for two unrelated values and tests an unnamed mask bit, and withWinner crams eleven positional arguments onto one line. Make it obvious which argument means what, so the rules can be changed safely. Every resulting state must stay exactly as it is today.

The starting constructor forwards to the full one with -1, false, a mask test and another -1. Going by the parameter order of the full constructor, those are winner, over, persian and dir. The two -1 values have nothing to do with each other, yet they look identical, so a reader has to count positions to tell them apart. The bit 0x200 has the same trouble: its meaning lives only in comments, split between a line above the signature and two lines inside the body.

withWinner has the mirror image of the problem. It passes every field through the same eleven positions, and the only parts that matter, the winner and the true for over, sit in the middle of one very long line where nearly everything else starts with the same checkersState prefix. The compiler would not notice a swap between neighbouring int arguments, so the layout is the main protection a maintainer has.

I give the three literals names as private constants right above the constructor that uses them, and lay out both calls in the same three groups: the position, the outcome, then persian and dir. I considered a builder or a small outcome type, but that is a lot of machinery for two calls, and the game code also builds states directly, so the public constructors have to keep their shape. I also keep winner and over as separate values instead of deriving one from the other. The game calls withWinner with -1 when its count reaches 80, so a finished game can have no winner, and over cannot be inferred from winner. The comment on the winner constant says this, because it is the easiest wrong assumption to make here.

Values do not move. The game starts with a mask of 1024; 1024 & 0x200 is 0, so persian is true both under the present expression and under the named one, with winner -1, over false and dir -1. A mask of 0x200 gives persian false either way, and 0x1FF gives true because that bit is clear. For withWinner, a state with turn 1, quiet 80 and dir -1, ended with winner -1, still comes back with those three values, over true and winner -1. The cells and captured references are handed on as they are, so the sharing that the method comment describes still holds. The parameter of withWinner gets a shorter name, which Java callers cannot notice.

A test should pin the starting values for masks 0x200, 0x1FF and 0x600, the last showing that an extra bit does not hide the one that counts. For withWinner it should use a different number in each int field, so that any transposed pair shows up, check that both lists are the same instances as in the input, and cover a winner of -1 together with over being true.

@@ -23,11 +23,22 @@
     public final boolean persian;
     public final int dir;
 
-    // persian stays true unless bit 0x200 of the mask is set
+    // winner while nobody has won; a finished game can carry it too, so it does not imply !over
+    private static final int NO_WINNER = -1;
+
+    // dir of every starting state
+    private static final int NO_DIR = -1;
+
+    // The one mask bit that is read here; setting it turns persian off
+    private static final int NON_PERSIAN_BIT = 0x200;
+
+    // Builds a starting state: no winner, not over, no dir. persian stays true unless
+    // NON_PERSIAN_BIT is set; for example a mask of 0x200 gives false, while 0x1FF gives true.
     public CheckersState(ArrayList cells, int turn, int chain, int lastFrom, int lastTo, List captured, int quiet, int mask) {
-        // Starting states always get winner -1, over false and dir -1; for example a mask of 0x200
-        // gives persian false, while 0x1FF gives true.
-        this(cells, turn, chain, lastFrom, lastTo, captured, quiet, -1, false, (mask & 0x200) == 0, -1);
+        this(
+            cells, turn, chain, lastFrom, lastTo, captured, quiet,
+            NO_WINNER, false,
+            (mask & NON_PERSIAN_BIT) == 0, NO_DIR);
     }
 
     public CheckersState(List cells, int turn, int chain, int lastFrom, int lastTo, List captured, int quiet, int winner, boolean over, boolean persian, int dir) {
@@ -48,8 +59,11 @@
      * The cells and captured lists are passed on by reference, so the returned state shares them
      * with the input; every other value is kept unchanged.
      */
-    public static CheckersState withWinner(CheckersState checkersState, int winner) {
-        return new CheckersState(checkersState.cells, checkersState.turn, checkersState.chain, checkersState.lastFrom, checkersState.lastTo, checkersState.captured, checkersState.quiet, winner, true, checkersState.persian, checkersState.dir);
+    public static CheckersState withWinner(CheckersState state, int winner) {
+        return new CheckersState(
+            state.cells, state.turn, state.chain, state.lastFrom, state.lastTo, state.captured, state.quiet,
+            winner, true,
+            state.persian, state.dir);
     }
 
     @Override
